The push control only knows two channels, FCM and JPush, and each is wired in by its own copy of the same reflective load, cache and "service switch" toast block. The TPNS implementation's class name is already declared as a public constant but can never be reached, and any app that ships another channel has no way to plug it in without changing this class. Apps should be able to map a push type to an implementation class and an optional hint shown when that class is missing, while FCM and JPush keep working exactly as they do now.

Today getPushControlByType switches on the type. For ThirdPushType.PUSH_TYPE_FCM and ThirdPushType.PUSH_TYPE_JPUSH it checks a dedicated field, loads a hard-coded class name with Class.forName, builds it through getInstance, and stores the result in that field. A ClassNotFoundException logs and posts a channel-specific toast. Any other exception only logs. Every other type falls out of the switch and returns null. The two cases are identical apart from the field, the class name and the toast text, so the class is really a lookup table written out as control flow.

That shape causes the gap. TPNS_CLASS_NAME is public and names a TPNSPushControl, but no branch uses it, so a TPNS type always gets null. The only way to add TPNS, or any other vendor module, is to edit this class, add a field and copy the whole try/catch block a third time. The module split suggests that implementations are meant to be optional, pluggable artifacts. Making the mapping data lets an app opt in by registering a channel, for example registering TPNS_CLASS_NAME for its type, without touching this class.

I plan to keep three maps keyed by push type: class name, missing-class hint, and cached instance. A public registerPushControl(int type, String className, String missingHint) fills them. An instance initializer registers FCM and JPush with their current class names and their current toast strings, character for character, so the default behaviour stays the same. getPushControlByType becomes one generic path. Look up the class name, return null if none is registered, otherwise return the cached instance or try to build one. The error handling keeps the same order and split: ClassNotFoundException logs and shows the hint, anything else only logs. A successful instance goes into the cache map. A null result leaves the cache empty, so the next call tries again, as the old fields did.

The code hints at another option. I could add a third switch case for TPNS, but that needs a PUSH_TYPE constant for TPNS from ThirdPushType, and I should not assume one exists. It also keeps the duplication and still locks out channels this library does not know about. A protected hook that subclasses override would also work, but callers construct PushControl directly, as in new PushControl().queryTagStatus(0, "tagD"), so a public registration method on the existing class fits better.

For the edge cases, registering a type that already has an entry replaces the class name and hint and drops any cached instance. Otherwise the old implementation would keep serving after a re-registration. Passing a null className unregisters the type, which then returns null just like an unknown type does today. Calling Class.forName(null) would throw a NullPointerException that only the generic catch swallows, so unregistering is clearer. A null hint means a missing class only logs the stack trace, with no toast. showToast itself stays unchanged, including its early return when there is no app context.

Construction order matters. The maps are field initializers and the defaults are registered in an instance initializer, so both run after the AbsPushControl constructor. If that constructor called getPushControlByType, the maps would still be null. It probably does not, since the old lazy fields suggest resolution happens on later calls, but I still have to check that. The maps are plain HashMaps. The old fields had no synchronization either, so thread safety neither improves nor gets worse.

Two examples. Ask for PUSH_TYPE_FCM when the FCM module is not on the classpath. The present code catches ClassNotFoundException, posts "请开启FCM推送服务开关" and returns null. The new code finds FCMPUSH_CLASS_NAME registered for that type, fails in Class.forName, looks up the same hint, posts the same toast and returns null, leaving the cache entry empty. Now take a type with no registered class, such as the TPNS type before anyone registers it. Both versions return null with no log and no toast. After registerPushControl(thatType, TPNS_CLASS_NAME, null) and with the TPNS module present, the new code returns a cached TPNSPushControl instance. If the module is missing, it only prints the stack trace.

Some comments no longer hold and need rewording. The header says the class loads "a fixed class name" and returns null for "any type other than FCM and JPUSH". That becomes a registered class name, with FCM and JPush as the defaults. The getInstance comment mentions "the caller's cache field", which is now a cache entry. The inline note about ClassCastException and constructor exceptions moves into the single shared path unchanged.

A test should check several things. FCM and JPush resolve exactly as before, including the toast text on a missing class. An unregistered type returns null. Registering a class makes its type resolve, and calling again returns the same instance. Re-registering drops the cached instance, and registering null makes the type resolve to null again. A failed load is retried on the next call rather than cached as a failure.

@@ -1,9 +1,11 @@
 /*
- * Resolves the IPushControl implementation for a push type by loading a fixed class name through
- * reflection and calling its no-argument constructor. It caches one instance per type, so later
+ * Resolves the IPushControl implementation for a push type by loading the class name registered
+ * for that type through reflection and calling its no-argument constructor. FCM and JPUSH are
+ * registered by default; registerPushControl adds or replaces others, for example
+ * TPNS_CLASS_NAME. It caches one instance per type, so later
  * calls reuse it. A missing class logs the error and shows a toast through MainHandler. Any other
  * failure only logs and leaves the cache null, so the next call tries again. The method then
- * returns null, as it does for any type other than FCM and JPUSH.
+ * returns null, as it does for any type with no registered class.
  */
 package com.fenlenia.lsplat.thirdpush;
 
@@ -15,46 +17,66 @@
 import com.fenlenia.lsplat.basepush.utils.CommonDataManager;
 import com.fenlenia.lsplat.basepush.utils.MainHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushControl extends AbsPushControl {
     private static final String  JPUSH_CLASS_NAME = "com.fenlenia.lsplat.jpush.JPushControl";
     private static final String FCMPUSH_CLASS_NAME = "com.fenlenia.lsplat.fcmpush.FCMPushControl";
     public static final String TPNS_CLASS_NAME = "com.fenlenia.lsplat.tpnspush.TPNSPushControl";
 
-    private IPushControl mJPushControl;
-    private IPushControl mFCMPushControl;
+    private final Map<Integer, String> mClassNames = new HashMap<Integer, String>();
+    private final Map<Integer, String> mMissingHints = new HashMap<Integer, String>();
+    private final Map<Integer, IPushControl> mPushControls = new HashMap<Integer, IPushControl>();
+
+    {
+        registerPushControl(ThirdPushType.PUSH_TYPE_FCM, FCMPUSH_CLASS_NAME, "请开启FCM推送服务开关");
+        registerPushControl(ThirdPushType.PUSH_TYPE_JPUSH, JPUSH_CLASS_NAME, "请开启极光服务开关");
+    }
+
+    /**
+     * Maps a push type to the class name of its IPushControl implementation. A later call for the
+     * same type replaces the class and hint and drops any instance already created for it. A null
+     * class name unregisters the type; a null hint means a missing class is only logged.
+     */
+    public void registerPushControl(int type, String className, String missingHint) {
+        mPushControls.remove(type);
+        if (className == null) {
+            mClassNames.remove(type);
+            mMissingHints.remove(type);
+            return;
+        }
+        mClassNames.put(type, className);
+        mMissingHints.put(type, missingHint);
+    }
+
     @Override
     protected IPushControl getPushControlByType(int type) {
-        switch (type) {
-            case ThirdPushType.PUSH_TYPE_FCM:
-                if (mFCMPushControl == null) {
-                    try {
-                        // A ClassCastException when the loaded class does not implement
-                        // IPushControl, or any exception its constructor throws through
-                        // Class.newInstance, lands in the generic catch below.
-                        mFCMPushControl = (IPushControl) getInstance(Class.forName(FCMPUSH_CLASS_NAME));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        showToast("请开启FCM推送服务开关");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        String className = mClassNames.get(type);
+        if (className == null) {
+            return null;
+        }
+        IPushControl control = mPushControls.get(type);
+        if (control == null) {
+            try {
+                // A ClassCastException when the loaded class does not implement
+                // IPushControl, or any exception its constructor throws through
+                // Class.newInstance, lands in the generic catch below.
+                control = (IPushControl) getInstance(Class.forName(className));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                String hint = mMissingHints.get(type);
+                if (hint != null) {
+                    showToast(hint);
                 }
-                return mFCMPushControl;
-            case ThirdPushType.PUSH_TYPE_JPUSH:
-                if (mJPushControl == null) {
-                    try {
-                        mJPushControl = (IPushControl) getInstance(Class.forName(JPUSH_CLASS_NAME));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        showToast("请开启极光服务开关");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return mJPushControl;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (control != null) {
+                mPushControls.put(type, control);
+            }
         }
-
-        return null;
+        return control;
     }
 
     private void showToast(final String msg) {
@@ -71,7 +93,7 @@
     }
 
     /**
-     * Returns null on access or instantiation failure, which leaves the caller's cache field
+     * Returns null on access or instantiation failure, which leaves the caller's cache entry
      * empty.
      */
     private Object getInstance(Class<?> cls) {
